The composite documents Long.MIN_VALUE as the only value that means "no position", but it also treats Long.MAX_VALUE that way. If every child that reports a position reports Long.MAX_VALUE, the composite claims to have no buffered or next load position, and continueLoading stops without driving those children even though they still have something to load.

Long.MAX_VALUE should count as an ordinary position in getBufferedPosition, getNextLoadPosition and continueLoading. Long.MIN_VALUE should come back only when no child reports a position, including when there are no children. Results for all other positions must stay the same.

The contract in the header comment is simple: a position is the minimum over the children that report one, and Long.MIN_VALUE means none. That leaves Long.MAX_VALUE as a legal, if extreme, position. A child can sensibly use it to say that it is buffered without limit, or that its next load lies beyond any finite point. The composite does not honour that, because it uses the same value privately for something else.

The cause is the starting value of the minimum. Both getBufferedPosition and getNextLoadPosition begin at Long.MAX_VALUE, fold in every child value that is not Long.MIN_VALUE, and then check whether the result is still Long.MAX_VALUE. If it is, they conclude that nobody reported anything. But the result is also Long.MAX_VALUE when children did report and that was what they said. The two situations end in the same number, and the final check picks the wrong meaning for one of them.

Take two children whose buffered positions are Long.MAX_VALUE and Long.MIN_VALUE. Today the first passes the filter, Math.min leaves output at Long.MAX_VALUE, the second is skipped, and the method returns Long.MIN_VALUE. One child says it is buffered as far as possible, and the composite says there is no buffered position at all. With the new lines, output starts at Long.MIN_VALUE, takes Long.MAX_VALUE from the first child, keeps it past the second, and that is what the caller gets.

The consequence in continueLoading is worse than a wrong number. Each pass asks getNextLoadPosition for the position furthest behind and returns at once if the answer is Long.MIN_VALUE. With a single child whose next position is Long.MAX_VALUE and j of 200, the present code gets Long.MIN_VALUE and returns false without the child ever being asked to load. Once getNextLoadPosition answers Long.MAX_VALUE, the early return is not taken, the child's own next position equals sourcePositionMs, and the child is selected through the same equality test that already selects the furthest-behind child at any other position.

So the logic of continueLoading needs no change of its own. Its stop condition is already phrased in terms of Long.MIN_VALUE, which is the right test; it was only being fed a wrong answer. I do want its comments to mention the case, because someone reading the stop condition could easily assume that an extreme value is a second way of saying there is nothing to do.

For the fix itself, I could keep the existing loops and add a boolean to each that records whether any child reported. That works, but it means two pieces of state per method and the same bookkeeping twice. I prefer to start from the documented "none" value and combine positions with one small private function that knows the rule: if either side is Long.MIN_VALUE, the other side wins, otherwise take the smaller. Then no second sentinel exists, and no check after the loop is needed.

A plain Math.min starting from Long.MIN_VALUE would not do, since Long.MIN_VALUE is smaller than everything and would swallow every real position. That is why the absent case has to be tested on both sides before the comparison. Testing the first side handles the start of the loop and any leading children without a position; testing the second handles children without one later on. The order of the children therefore has no influence on the result.

Ordinary inputs come out as before. For next positions 100 and 300, both versions give 100. For Long.MIN_VALUE and 300, both give 300. For 100 and Long.MAX_VALUE, both give 100, because a smaller real position already hid the problem. When all children report Long.MIN_VALUE, or the array is empty, the old code turned its untouched Long.MAX_VALUE into Long.MIN_VALUE, and the new code simply never leaves Long.MIN_VALUE. The only results that differ are those where the true minimum is Long.MAX_VALUE.

One thing to keep in mind is that continueLoading can now call into children it used to leave alone. As the header says, it keeps going until a full pass makes no progress, so a child that sits at Long.MAX_VALUE and claims progress forever would keep it busy. The same is true of a child stuck at any other position, so I see no reason to treat this value specially. It still has to be checked whether some caller of the composite relies on Long.MIN_VALUE coming back in this case; given the documented contract, that is probably not so.

Tests should pin down both position methods with a child at Long.MAX_VALUE alone, with one beside a child at Long.MIN_VALUE in either order, and with one beside a child at 100. The empty array and the case where all children are at Long.MIN_VALUE belong there too, since they must still give Long.MIN_VALUE and they are the reason the old check existed.

For continueLoading, a fake child at Long.MAX_VALUE that returns true once and then reports Long.MIN_VALUE is a good probe. Called with j of 200, the composite should drive it exactly once and return true, where today it returns false and never touches it. A second probe with two children both at Long.MAX_VALUE should show that both are driven in the same pass, since each of them is equally far behind.

@@ -1,6 +1,7 @@
 /*
  * Combines several Loadable children into one and forwards each call to all of them. Positions are
- * the minimum over the children that report one, with Long.MIN_VALUE meaning none. isLoading is
+ * the minimum over the children that report one, with Long.MIN_VALUE meaning none and every other
+ * value, Long.MAX_VALUE included, being an ordinary position. isLoading is
  * true if any child loads. continueLoading keeps driving the children that lag behind until a full
  * pass makes no progress.
  */
@@ -25,7 +26,8 @@
             handledSync = false;
             long sourcePositionMs = getNextLoadPosition();
             // No child has a next position, which includes an empty array, so loading stops and
-            // the result so far is returned.
+            // the result so far is returned. Children waiting at Long.MAX_VALUE do have one and
+            // are still driven below.
             if (sourcePositionMs == Long.MIN_VALUE) {
                 return handledAll;
             }
@@ -33,6 +35,7 @@
                 long rendererNextPosition = renderer.getNextLoadPosition();
                 // A child is driven if it is the one furthest behind or its next position is at or
                 // before j. With children at 100 and 300 and j of 200, only the first is driven.
+                // With both at Long.MAX_VALUE and the same j, both are.
                 if (rendererNextPosition == sourcePositionMs) {
                     length = 1;
                 } else if (rendererNextPosition != Long.MIN_VALUE && rendererNextPosition <= j) {
@@ -51,17 +54,11 @@
 
     @Override // app.Loadable
     public final long getBufferedPosition() {
-        long output = Long.MAX_VALUE;
+        // Stays at Long.MIN_VALUE if no child reports a position, which is also the case for an
+        // empty array, so the composite then reports none.
+        long output = Long.MIN_VALUE;
         for (Loadable renderer : this.renderers) {
-            long rendererBufferedPosition = renderer.getBufferedPosition();
-            if (rendererBufferedPosition != Long.MIN_VALUE) {
-                output = Math.min(output, rendererBufferedPosition);
-            }
-        }
-        // No child reported a position, which is also the case for an empty array, so the
-        // composite reports none.
-        if (output == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
+            output = earlierPosition(output, renderer.getBufferedPosition());
         }
         return output;
     }
@@ -78,15 +75,10 @@
 
     @Override // app.Loadable
     public final long getNextLoadPosition() {
-        long maxStartTimeUs = Long.MAX_VALUE;
+        // Stays at Long.MIN_VALUE if no child has a next position, as in getBufferedPosition.
+        long maxStartTimeUs = Long.MIN_VALUE;
         for (Loadable renderer : this.renderers) {
-            long maxStartTimeUs2 = renderer.getNextLoadPosition();
-            if (maxStartTimeUs2 != Long.MIN_VALUE) {
-                maxStartTimeUs = Math.min(maxStartTimeUs, maxStartTimeUs2);
-            }
-        }
-        if (maxStartTimeUs == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
+            maxStartTimeUs = earlierPosition(maxStartTimeUs, renderer.getNextLoadPosition());
         }
         return maxStartTimeUs;
     }
@@ -97,4 +89,17 @@
             renderer.updatePosition(j);
         }
     }
+
+    // Returns the earlier of two positions, where Long.MIN_VALUE on either side means that side
+    // has none. The result is Long.MIN_VALUE only if both sides have none, so Long.MAX_VALUE comes
+    // through like any other position.
+    private static long earlierPosition(long first, long second) {
+        if (first == Long.MIN_VALUE) {
+            return second;
+        }
+        if (second == Long.MIN_VALUE) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
